Closing the selected tab always moves the selection to the tab just to its left, or to the right when it was the first tab. Whatever tab the user was on before is ignored. Someone who jumps from a tab to a distant one and closes it lands on an unrelated neighbour instead of going back where they came from. Closing the selected tab should instead return to the most recently selected tab that is still open. The present neighbour rule should remain only as the fallback when no other open tab has been selected yet.

Today `removeTab` decides the next selection purely from positions. When the removed index equals `selectedIndex`, it picks `selectedIndex - 1` if `selectedIndex` is positive. Otherwise it picks the same index when another tab follows, or -1 when this was the last tab. The comment "opt to select PREVIOUS" states that policy outright. The manager has no memory of how the user got to the current tab: `selectTab` only deactivates the old tab, stores the new index and activates the new tab. Nothing records the order of selections, so the position rule is the only option.

That is the cause of the awkward behaviour. Take four tabs A, B, C, D at indices 0 to 3, with ids 0 to 3 since `nextId` starts at 0. Suppose the user selects D and then C. `removeTab(2)` today returns (true, 1), which selects B, a tab the user never visited. A second case: the user selects B, then D, then closes D with `removeTab(3)`. Today that returns 2 and lands on C, although B was the tab they came from.

The change keeps an ordered record of selected tab ids inside the manager, with the most recent at the end. I store ids rather than indices. Indices shift on every `addTab` and `removeTab`, and `addTab` already has to adjust `selectedIndex` for that reason; a list of indices would need the same shifting in both methods. Ids are stable, and the field comment on `nextId` guarantees they are never reused within one manager, not even after `closeAll`. A stale id can therefore never match a different tab. `indexOfId` already maps an id back to its current position, so I reuse it.

Each selection moves its id to the end, after dropping any earlier occurrence. Every open tab then appears at most once and the list never grows beyond the number of tabs ever selected that are still open. I do this in `selectTab` after the new tab is activated, at the single point where a tab becomes selected. `addTab` with `autoSelect` goes through `selectTab`, so it is covered with no change of its own. Tabs added unselected never enter the record until they are picked.

In `removeTab`'s selected branch, I first search the record from the most recent end. I take the current index of the first id that is still open and is not at the index being removed. The removed tab is the selected one and so is normally the last entry, which is why the helper excludes it by index. The search runs before the tab leaves the list, so the candidate is an index from before the removal. If it lies after the removed index it drops by one, the same shift the existing "Tabs after the removed one move down by one" branch applies to `selectedIndex`. Only when the search finds nothing does the old neighbour rule run, unchanged.

With the new lines the first example goes like this. The record ends with ids 3 then 2. Id 2 sits at index 2, the excluded index, so the search moves on to id 3 at index 3. Since 3 is greater than 2 the result is 2, and `removeTab(2)` returns (true, 2), where D sits after the removal. In the second example the record ends with 1 then 3. Id 3 is excluded, id 1 sits at index 1, which is below 3 and stays as is, so `removeTab(3)` returns (true, 1), which is B.

The removed tab's id must also leave the record, whether or not it was selected. I do that right after `oldTab.destroy()`, beside the existing removal from `tabs`, so both cases share one place. Correctness would not depend on it, since the lookup skips ids that `indexOfId` cannot find. But without it the record would keep growing with dead ids over a long session.

`closeAll` destroys every tab and resets `selectedIndex` to -1. It must empty the record too, or the record would hold only dead ids. The lookup would skip them, so this is mainly about not leaking. It also keeps `closeAll` meaning a clean slate, as its comment says.

Other approaches suggested by the code are weaker. I could store a single "previous index" next to `selectedIndex`. That breaks as soon as the previous tab is itself closed, and it needs the same shifting as `selectedIndex` on every insert and removal. A full stack of ids handles chains of closes naturally: closing tab after tab walks back through the user's path. Keeping it inside the manager rather than in the caller fits, because the manager already owns selection and is the one returning the next index.

The fallback keeps the old contract wherever there is no history to use. When the fragment restores state, it probably adds every tab unselected and then calls `selectTab` once with the saved index. After that the record holds only the selected tab. Closing it then finds nothing else and behaves exactly as today, including returning -1 when it was the only tab. The record is not saved in the bundle, so a restored session starts with no history. That is acceptable and needs no change to the stored format.

The boundary cases behave as follows. If the first tab is selected and the previously selected tab was at index 2, removing index 0 returns 1, where that tab moves. A recent tab before the removed one keeps its index. If the only other selected tab has already been closed, its id is gone and the fallback applies. `selectTab` on the already selected index still returns false early and does not touch the record, which is fine because that id is already at the end. The same applies to out-of-range indices.

The caller's flow is unaffected in shape. `removeTab` still clears `selectedIndex` to -1 in the selected branch, so the caller's later `selectTab(newIndex)` does not bail out, and that call records the new selection. When a non-selected tab is removed, the returned index is computed exactly as before; only the record loses that tab's id.

The comments need updating. The class header does not say which tab comes next, and the `removeTab` javadoc gives an example that is now only true with no earlier selection. I reword both, and the example gains a case showing the new result. The id type is probably `int`, given `setId(nextId++)` and the comparison in `indexOfId`. I box explicitly with `Integer.valueOf` when removing from the list, so `remove(Object)` is called rather than `remove(int index)`.

A test should pin down several things. With four tabs, selecting 3 then 2 and removing 2 yields (true, 2). Selecting 1 then 3 and removing 3 yields (true, 1). A chain of two closes returns to the tab selected first. Removing an unselected tab that was once selected drops it from consideration. After `closeAll` and new tabs, old history has no effect. Finally, with no prior selection, the documented example still returns 1 for both removals.

@@ -3,7 +3,9 @@
  * New tabs come from a TabFactory and receive increasing ids. addTab and removeTab shift
  * selectedIndex so it keeps pointing at the same tab, and selectTab deactivates the old tab before
  * activating the new one. When the selected tab is removed, removeTab destroys it, clears the
- * selection and returns the index the caller should pass to selectTab next.
+ * selection and returns the index the caller should pass to selectTab next: the tab selected most
+ * recently before it that is still open, or a neighbouring tab when no other open tab has been
+ * selected yet.
  */
 package com.pelvevan.j.tabs;
 
@@ -25,6 +27,12 @@
      * within one manager.
      */
     private int nextId = 0;
+    /**
+     * Ids of selected tabs in the order they were selected, most recent last. Each open tab
+     * appears at most once, and ids of removed tabs are dropped. Ids rather than indices are kept
+     * so that adding or removing tabs never requires shifting this list.
+     */
+    private final List<Integer> selectionHistory = new ArrayList<>();
 
     public TabManager(TabFactory factory) {
         this.factory = factory;
@@ -32,8 +40,12 @@
 
     /**
      * Returns (false, -1) for an out-of-range index, otherwise (true, next index to select).
-     * Example with four tabs and tab 2 selected: removing 2 returns 1 and leaves nothing selected;
-     * removing 0 returns 1 and the selection becomes 1, the same tab.
+     * When the selected tab is removed, the next index is that of the tab selected most recently
+     * before it, counted after the removal. Only when no other open tab has been selected does it
+     * fall back to the neighbour: the previous tab, or the next one when the first tab is removed.
+     * Example with four tabs, tab 2 selected and no earlier selection: removing 2 returns 1 and
+     * leaves nothing selected; removing 0 returns 1 and the selection becomes 1, the same tab. If
+     * tab 3 had been selected just before tab 2, removing 2 returns 2, the index tab 3 moves to.
      */
     public Pair<Boolean, Integer> removeTab(int index) {
         int count = this.tabs.size();
@@ -43,8 +55,13 @@
 
         int newIndex = this.selectedIndex;
         if (index == this.selectedIndex) {
-            // opt to select PREVIOUS
-            if (this.selectedIndex > 0) {
+            int recent = recentlySelectedIndexExcept(index);
+            if (recent >= 0) {
+                // Go back to the tab the user came from; tabs after the removed one move down
+                // by one.
+                newIndex = recent > index ? recent - 1 : recent;
+            } else if (this.selectedIndex > 0) {
+                // No other tab selected yet: opt to select PREVIOUS
                 newIndex = this.selectedIndex - 1;
             } else {
                 // With the first tab selected and another after it, that next tab shifts into
@@ -65,6 +82,7 @@
         // Destroyed before leaving the list, so the manager never keeps a reference to a destroyed
         // tab.
         oldTab.destroy();
+        forgetSelection(oldTab.getId());
         this.tabs.remove(index);
 
         return new Pair<>(Boolean.TRUE, newIndex);
@@ -143,6 +161,7 @@
             }
         }
         tabs.clear();
+        selectionHistory.clear();
         selectedIndex = -1;
     }
 
@@ -158,9 +177,41 @@
             selectedTab.deactivate();
         }
         this.selectedIndex = index;
-        tabs.get(index).activate();
+        Tab newTab = tabs.get(index);
+        newTab.activate();
+        rememberSelection(newTab.getId());
 
         return true;
+    }
+
+    /**
+     * Moves tabId to the most recent end of the selection history, so each open tab appears at
+     * most once.
+     */
+    private void rememberSelection(int tabId) {
+        forgetSelection(tabId);
+        selectionHistory.add(tabId);
+    }
+
+    /**
+     * Drops tabId from the selection history; used when its tab is removed.
+     */
+    private void forgetSelection(int tabId) {
+        selectionHistory.remove(Integer.valueOf(tabId));
+    }
+
+    /**
+     * Walks the selection history from the most recent end and returns the current index of the
+     * first tab that is still open and not at excludedIndex, or -1 when there is none.
+     */
+    private int recentlySelectedIndexExcept(int excludedIndex) {
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            int candidate = indexOfId(selectionHistory.get(i));
+            if (candidate >= 0 && candidate != excludedIndex) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public interface TabFactory {
